The mobile interface configuration can be switched between release, gray, test and second test environments, but only by passing a bare number, and there is no way to ask afterwards which environment is in force. A caller that wants to know has to compare the address prefix by hand. Please make the current environment readable as the same number that selects it, with a public name for each of the four. The answer must match the prefix actually in use, including before any selection and after an unknown number. Existing selection behaviour must not change.

The environment choice in this class is a one-way street. setNetInterfacePrefix takes an int, maps it through a switch to one of four prefix constants and stores that string in mobileUrl. getNetInterfacePrefix hands the string back. The number itself is gone once the switch has run, and nothing in the class translates a prefix back into the code that selects it.

That matters for any code that must behave differently by environment, or simply show which one is active. Such code has to call getNetInterfacePrefix and compare the result with RELEASE_PREFIX, RELEASE_UAT and the two debug prefixes. Each caller would then carry its own copy of the mapping, and each copy could forget the fallback to the test prefix. The mapping belongs next to the switch that defines it.

The second half of the gap is that the codes have no names. The case labels are the literals 1, 2, 3 and 4, explained only by comments. If I return a bare 3 from a new method, the reader at the call site learns little. So the two things belong together: public names for the codes, and a method that answers with one of them.

I name them ENV_RELEASE, ENV_UAT, ENV_DEBUG and ENV_DEBUG_2, echoing the prefix constants they select. Their values have to be exactly 1, 2, 3 and 4. The wrapper class that drives this setter passes those literals today, and it must keep selecting the same prefixes without being touched. As compile-time int constants they are also legal as case labels, so the setter can use them directly and the numbers are written down in one place only.

The obvious way to answer the question is a second static field holding the last code passed in. I decide against it. The field comment points out that each write stores a single reference, which is why no lock is needed. With two fields, a reader on another thread could see the new prefix with the old code, and the class would then need a lock or a holder object to stay consistent.

A stored code also raises the question of what to store for an unknown number. If someone passes 7, the setter puts DEBUG_PREFIX in mobileUrl. Recording 7 would report an environment that does not exist, and recording 3 means normalising in the default branch and remembering to do the same for the initial state. Deriving the code from the prefix avoids both problems, because there is only one piece of state to interpret.

Another route is to store only the code and compute the prefix from it in the getter. That would also keep a single field, but it rewrites the path that every request setup depends on, merely to add a question beside it. I prefer to leave the storage and the prefix getter as they are and add getNetInterfaceEnv as a pure reader on top.

So getNetInterfaceEnv calls getNetInterfacePrefix once and switches on the returned string. Going through the getter rather than reading mobileUrl directly is deliberate: the getter already turns an empty field into DEBUG_PREFIX, so the new method inherits that fallback instead of repeating it. The prefixes are String constants initialised with literals, so they work as case labels, and the four values are distinct, which the compiler enforces for labels anyway.

Some concrete values. After setNetInterfacePrefix(1), getNetInterfacePrefix returns RELEASE_PREFIX both now and afterwards; today that is all a caller can learn, while the new method returns 1, which is ENV_RELEASE. After setNetInterfacePrefix(7), the stored prefix is DEBUG_PREFIX under the present lines and under the new ones, and the new method returns 3, not 7. Before any call to the setter the field is null, the getter returns DEBUG_PREFIX, and the new method again returns 3.

That means the answer cannot distinguish "test was chosen" from "nothing was chosen" or "something unknown was chosen". I consider this right, since all three lead to the same prefix and the question is where requests go, not what was typed. It does need stating in the method's comment, so nobody uses it to detect whether the setter has run. A useful consequence is that passing the answer back to the setter keeps the current environment, whichever of the three cases applies.

On threads, the prefix getter reads the volatile field twice, but the setter only ever stores one of the four constants, so whatever the getter returns is one of them. The new method works on that single returned value and therefore always gives a code that was true of a prefix in force around the call. Two separate calls, one for the prefix and one for the code, can of course straddle a switch, and I make no promise about that. Likewise, a value that some other class builds from the prefix once and keeps does not follow a later switch, and the code describes the present prefix, not that kept copy.

In the setter only the labels and comments change. Each named label has the value of the literal it replaces, and the branch bodies and the default stay the same, so every int leads to the prefix it leads to now. I keep the default branch rather than throwing for unknown codes: rejecting them would be a different behaviour, and nothing here asks for it. Code 3 and the default also stay two separate branches, as they are.

A few comments need attention. The one on RELEASE_UAT says nothing else in the class reads that constant, which stops being true as soon as the new method compares against it. The comment on mobileUrl speaks of callers of one getter and should now cover both, and it is the natural spot to record that the code is derived and not stored. The overview at the top should mention the named codes as well.

A test should go through the four names, set each one, and check both the prefix and the returned code. It should also pin the numeric values 1 to 4, because callers hold them as literals. Then it should pass 0, -1 and 5 and expect ENV_DEBUG with DEBUG_PREFIX each time. The untouched initial state is harder to check, since the field is static and private and any earlier test may have set it; that case needs a fresh class load or has to run first.

@@ -5,7 +5,8 @@
  * which reads one shared volatile field. setNetInterfacePrefix maps an integer code to one of the
  * four prefixes and writes that field. The getter falls back to DEBUG_PREFIX whenever the field is
  * reported empty, so nothing but the test prefix is returned until the setter has stored another
- * choice.
+ * choice. The ENV_ constants name the four codes, and getNetInterfaceEnv tells which of them the
+ * prefix currently in force belongs to.
  */
 package com.zenvevio.course.am.constants;
 
@@ -22,8 +23,8 @@
      */
     public static final String RELEASE_PREFIX = "https://appapi.learn.example/";/* 正式 */
     /**
-     * Base prefix chosen by code 2. Nothing else in this class reads it, so within the class it is
-     * reachable only through the setter.
+     * Base prefix chosen by code 2. Within the class only the setter stores it, and only
+     * getNetInterfaceEnv compares against it, to recognise that choice.
      */
     public static final String RELEASE_UAT = "http://app.uat.ops.example/";/* 灰度环境 */
     /**
@@ -36,6 +37,26 @@
      * scheme or in path layout.
      */
     public static final String DEBUG_PREFIX_2 = "http://appapi-test2.learn.example/";/* 测试2 */
+
+    /**
+     * Environment code that selects RELEASE_PREFIX. The four ENV_ codes are what
+     * setNetInterfacePrefix accepts and what getNetInterfaceEnv returns. Callers also pass them as
+     * plain numbers, so the values must stay as they are.
+     */
+    public static final int ENV_RELEASE = 1;/* 正式 */
+    /**
+     * Environment code that selects RELEASE_UAT.
+     */
+    public static final int ENV_UAT = 2;/* 灰度环境 */
+    /**
+     * Environment code that selects DEBUG_PREFIX. It is also the answer of getNetInterfaceEnv when
+     * nothing has been selected yet or when the selected code was unknown.
+     */
+    public static final int ENV_DEBUG = 3;/* 测试 */
+    /**
+     * Environment code that selects DEBUG_PREFIX_2.
+     */
+    public static final int ENV_DEBUG_2 = 4;/* 测试2 */
 
     /**
      * ?版本自动更新-在线初始化
@@ -787,7 +808,9 @@
 
     /**
      * The only mutable state in the class: the prefix chosen by the setter, shared by every caller
-     * of the getter. It starts out null. Volatile makes a value written on one thread visible to
+     * of the two getters. The environment code is not stored beside it but derived from it, so
+     * prefix and code cannot drift apart.
+     * It starts out null. Volatile makes a value written on one thread visible to
      * later reads on another. Each write stores a single reference, so no lock is taken. Only the
      * setter assigns it, and it stores nothing but the four prefix constants.
      */
@@ -805,32 +828,58 @@
     }
 
     /**
+     * 获取当前接口环境的编码
+     * Returns one of the ENV_ codes, so a caller can tell which environment is in force without
+     * comparing prefixes itself. The answer describes the prefix in use, not the number last
+     * passed to the setter: before any call of the setter, and after an unknown code, it is
+     * ENV_DEBUG, because getNetInterfacePrefix returns DEBUG_PREFIX in both cases. Passing the
+     * answer back to setNetInterfacePrefix keeps the current environment.
+     */
+    public static int getNetInterfaceEnv() {
+        // Goes through the getter once, so the fallback for an empty field applies here too and
+        // the whole decision rests on a single value. Example: after setNetInterfacePrefix(2) this
+        // returns ENV_UAT, and after setNetInterfacePrefix(7) it returns ENV_DEBUG.
+        switch (getNetInterfacePrefix()) {
+            case RELEASE_PREFIX: // 正式
+                return ENV_RELEASE;
+            case RELEASE_UAT: // 灰度
+                return ENV_UAT;
+            case DEBUG_PREFIX_2: // 测试2
+                return ENV_DEBUG_2;
+            case DEBUG_PREFIX: // 测试
+            default:
+                return ENV_DEBUG;
+        }
+    }
+
+    /**
      * 设置接口的环境
      */
     public static void setNetInterfacePrefix(int netInterdace) {
-        // Codes 1 to 4 select RELEASE_PREFIX, RELEASE_UAT, DEBUG_PREFIX and DEBUG_PREFIX_2 in
-        // turn. Every other value, such as 0, -1 or 5, reaches the default branch and stores
-        // DEBUG_PREFIX, so an unexpected code selects the test prefix rather than failing. Each
-        // call replaces the previous choice, so the last call wins.
+        // ENV_RELEASE, ENV_UAT, ENV_DEBUG and ENV_DEBUG_2, which are the codes 1 to 4, select
+        // RELEASE_PREFIX, RELEASE_UAT, DEBUG_PREFIX and DEBUG_PREFIX_2 in turn. Every other value,
+        // such as 0, -1 or 5, reaches the default branch and stores DEBUG_PREFIX, so an unexpected
+        // code selects the test prefix rather than failing. Each call replaces the previous
+        // choice, so the last call wins.
         switch (netInterdace) {
-            case 1: // 正式
+            case ENV_RELEASE: // 正式
                 // Only this branch selects the https prefix.
                 mobileUrl = RELEASE_PREFIX;
                 break;
-            case 2: // 灰度
+            case ENV_UAT: // 灰度
                 mobileUrl = RELEASE_UAT;
                 break;
-            case 3: // 测试
+            case ENV_DEBUG: // 测试
                 // Stores the same prefix as the default branch, so code 3 and an unknown code have
                 // identical effects.
                 mobileUrl = DEBUG_PREFIX;
                 break;
-            case 4: // 测试2
+            case ENV_DEBUG_2: // 测试2
                 mobileUrl = DEBUG_PREFIX_2;
                 break;
             // Reached for any code outside 1 to 4. For example, setNetInterfacePrefix(7) stores
-            // DEBUG_PREFIX, after which getNetInterfacePrefix returns the same prefix as after
-            // setNetInterfacePrefix(3).
+            // DEBUG_PREFIX, after which getNetInterfacePrefix and getNetInterfaceEnv return the
+            // same as after setNetInterfacePrefix(ENV_DEBUG).
             default:
                 mobileUrl = DEBUG_PREFIX;
                 break;
